The share card can show only one piece of text in its center. When the message is a quote, there is no proper place for who said it: putting the name into the message gives it the same size and color as the quote. Let callers pass an optional `messageCaption` to `render`, shown smaller and in the alternate text color directly under the message, at most two lines. Message and caption should be centered together and shrink together. If both cannot fit, the message wins and the caption is left out. Cards without a caption, or with a blank one, must look as they do today.

The center of the card is built from a single string. `message` goes into one `StaticLayout` with one `messagePaint`, so everything in it shares one text size and one color. A caller with a quote and a speaker can only join them with a line break, and then the name looks like one more line of the quote. That is the gap I want to close: the card has room for a second, quieter line, but `render` has no way to ask for it.

The obvious shortcut is to draw a second layout at a fixed spot below the message. That fails on the sizing. The present loop compares only `messageLayout.height` with `availableHeight`, so a long message may fill the whole band and a caption beneath it would run out of the bottom, toward the footer. The caption has to take part in the fitting, and the centering has to use the height of both.

Another route is a spanned string, with the caption as a differently sized span inside `message`. That keeps one layout, but a two-line limit on the caption alone becomes awkward, and so does an exact gap between the two parts. It also makes it hard to drop only the caption when space runs out. Two layouts with a known joint height are easier to reason about, so I choose that.

I put the fitting into a private function, `fitMessage`, instead of growing the loop in place. The reason is the fallback. If message and caption together are still too tall at the smallest size, I want the message fitted again by itself, from its full starting size. Merely discarding the caption after the loop would leave the message at the smallest size, although alone it may fit at a larger one. That means running the same loop twice, and a function expresses that without copying it.

The function returns a small holder, `MessageBlock`, with the message layout, the caption layout or null, and the joint height. The height is the message height alone when there is no caption, and otherwise message plus gap plus caption. The drawing code can then find the caption's offset as the block height minus the caption height, so the gap is computed in one place only.

The loop itself must behave exactly as it does now when no caption is given. It starts at 6% of the card width, lowers the size by 2 only when the result is too tall, and goes on while it is too tall and the size is above 26. I keep that order and those bounds. The returned block is the last one built, so a step from 28 to 26 still ends with the layout made at 28. The builder settings for the message stay the same as well, including the line spacing and the limit of 10.

For the caption size I take half the current message size, with a floor of 20 so it stays legible when the message shrinks. On a 1000 px card the message starts at 60 and the caption at 30. At message size 40 the caption is at 20, and at 28 it stays at 20 instead of falling to 14. A fixed floor is wrong on tiny cards, though: on a 200 px card the message starts at 12, and a caption of 20 would be larger than the text it belongs to. So the floor is the smaller of 20 and the starting size, which gives 12 there, equal to the message but never above it.

A worked example shows the placement. Take the 1000 px card, whose band starts at 180 and is 708 high, and suppose the message layout comes out 160 px tall. Today its top is at 180 + (708 − 160) / 2 = 454. With a caption whose layout is 36 px tall and a gap of 25, the block is 221 px, so the message top moves up to 180 + (708 − 221) / 2 = 423.5 and the caption starts at 608.5. Without a caption the block is 160 px and the top is 454 again.

The fallback shows up with a message that nearly fills the band. Suppose it is 690 px tall at size 60. At present that fits within 708 and is drawn at 60. With a caption, 690 + 25 plus the caption's height is over 708, so the message size drops by 2, the caption size by 1, and both are tried again. Usually a pass or two later both fit. Only if the last permitted pass is still too tall does the second call run without the caption, and the card then carries the same message layout as it would with no caption at all.

A blank caption needs care. If a string of spaces went through, the block would reserve a gap and an empty line, and the message would sit visibly too high for no apparent reason. I trim the value and treat an empty result as absent, so null, an empty string and spaces all take the path without a caption. Line breaks inside the caption are kept, since a name and a source on two lines is a reasonable use within the two-line limit.

The two-line limit needs an end-of-text ellipsis to go with it. As far as I know, `StaticLayout` limits its lines dependably only when an ellipsize mode is set, so the caption builder sets both, and that needs the `TextUtils` import. I do not add an ellipsis to the message: that would change cards that callers already get, which is not what is asked for here.

Reusing the paints across both calls is safe. A layout holds on to its paint, so a size changed later would alter how an earlier layout draws. In the fallback the first block is thrown away, and the second call sets the message paint before building its own. Inside the loop, lowering the local size does not touch the paint until the next pass, so the last layout and the paint agree at drawing time.

The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling, whether they use positional or named arguments. The documentation has to say that the caption may be omitted when space is short, because a caller would otherwise be surprised by its absence. The header comment also speaks of a message alone that shrinks until it fits, so it needs to mention the caption.

Tests should pin down four things. Null, empty and blank captions give identical bitmaps. A short caption puts pixels of the alternate color inside the message band below the message. A caption far too long for two lines leaves the message where any two-line caption of the same height would. And a message too tall to share the band gives the same bitmap with and without a caption. These need real text measurement, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Draws a square share-card bitmap off the main thread. The card has a rounded background, an
  * optional rounded thumbnail fetched through Coil with the title and subtitle beside it, and a
- * centered message whose text size shrinks until it fits. The app icon, inside a circle, and the
+ * centered message, with an optional smaller caption under it, whose text size shrinks until both
+ * fit. The app icon, inside a circle, and the
  * app name sit in the bottom-left corner. Every size and offset is derived from the final card
  * width, so the whole layout scales with the requested dimensions. Layers are painted in that
  * order, each over the earlier ones.
@@ -21,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.withClip
@@ -40,6 +42,9 @@
      * @param subtitle The subtitle text
      * @param imageUrl The thumbnail URL to display
      * @param message The message drawn in the center of the card
+     * @param messageCaption Optional text of at most two lines drawn under the message in
+     * [textColorAlt], for example who said it. Nothing is drawn for a null or blank value, or when
+     * the message leaves no room for it even at the smallest text size
      */
     suspend fun render(
         width: Int, 
@@ -51,7 +56,8 @@
         context: Context,
         title: String,
         subtitle: String,
-        message: String
+        message: String,
+        messageCaption: String? = null
     ): Bitmap = withContext(Dispatchers.Default) {
         // The card is a square 32 px smaller than the shorter side, so 1080×1920 gives 1048×1048.
         // Both sides must exceed 32, or createBitmap receives a non-positive size.
@@ -159,33 +165,36 @@
         // card that is 180 to 1000 − (80 + 32) = 888, which gives availableHeight 708.
         val maxMessageBottom = finalHeight - ((finalWidth * 0.08f).toInt() + 32)
         val availableHeight = maxMessageBottom - minMessageTop
-        // Dynamic text size: shrink until the message fits
-        var messageTextSize = (finalWidth * 0.06f)
-        var messageLayout: StaticLayout
-        // Each pass rebuilds the layout at the current size and lowers the size by 2 only when the
-        // layout is too tall. Starting at 6% of the width (60 on a 1000 px card), the loop stops
-        // once the layout fits or the size is no longer above 26. The drawn layout is the last one
-        // built, so a decrement from 28 to 26 exits with the layout built at 28.
-        do {
-            messagePaint.textSize = messageTextSize
-            messageLayout = StaticLayout.Builder
-                .obtain(message, 0, message.length, messagePaint, messageMaxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setIncludePad(false)
-                .setLineSpacing(10f, 1.3f)
-                .setMaxLines(10) // allow up to 10 lines
-                .build()
-            if (messageLayout.height > availableHeight) {
-                messageTextSize -= 2f
-            }
-        } while (messageLayout.height > availableHeight && messageTextSize > 26f)
+        // Caption under the message. A blank one counts as absent, so it reserves no space.
+        val captionText = messageCaption?.trim()?.takeIf { it.isNotEmpty() }
+        val captionPaint = TextPaint().apply {
+            color = textColorAlt
+            typeface = Typeface.DEFAULT
+            isAntiAlias = true
+            letterSpacing = 0.01f
+        }
+        var messageBlock = fitMessage(
+            message, messagePaint, captionText, captionPaint, messageMaxWidth, availableHeight, finalWidth
+        )
+        // The message matters more than its caption: if both do not fit even at the smallest size,
+        // the message is fitted again alone, so it is not left smaller than it has to be.
+        if (captionText != null && messageBlock.height > availableHeight) {
+            messageBlock = fitMessage(
+                message, messagePaint, null, captionPaint, messageMaxWidth, availableHeight, finalWidth
+            )
+        }
         // The message box is 85% of the width and centered horizontally: x = (1000 − 850) / 2 = 75
         // on a 1000 px card.
         val messageX = (finalWidth - messageMaxWidth) / 2f
-        // Vertically center the message
-        val messageY = minMessageTop + (availableHeight - messageLayout.height) / 2f
+        // Vertically center the message, together with its caption if there is one
+        val messageY = minMessageTop + (availableHeight - messageBlock.height) / 2f
         canvas.withTranslation(messageX, messageY) {
-            messageLayout.draw(this)
+            messageBlock.message.draw(this)
+            messageBlock.caption?.let { caption ->
+                // The caption fills the bottom of the block, below the message and the gap
+                translate(0f, messageBlock.height - caption.height)
+                caption.draw(this)
+            }
         }
         // Draw app icon and name in bottom left
         val iconSize = (finalWidth * 0.05f).toInt()
@@ -280,4 +289,62 @@
 
         return@withContext bitmap
     }
+
+    /** The laid out message, the caption under it if there is one, and their joint height. */
+    private class MessageBlock(
+        val message: StaticLayout,
+        val caption: StaticLayout?,
+        val height: Float
+    )
+
+    /**
+     * Lays out the message and its optional caption, shrinking both until they fit [maxHeight].
+     * The result can still be too tall when the smallest text size is reached.
+     */
+    private fun fitMessage(
+        message: String,
+        messagePaint: TextPaint,
+        caption: String?,
+        captionPaint: TextPaint,
+        maxWidth: Int,
+        maxHeight: Float,
+        cardWidth: Int
+    ): MessageBlock {
+        var textSize = cardWidth * 0.06f
+        val captionGap = cardWidth * 0.025f
+        // The caption has half the message size but stays at 20 or more, unless the message itself
+        // starts smaller than that.
+        val minCaptionTextSize = minOf(20f, textSize)
+        var block: MessageBlock
+        // Each pass rebuilds the block at the current size and lowers the size by 2 only when the
+        // block is too tall. Starting at 6% of the width (60 on a 1000 px card), the loop stops
+        // once the block fits or the size is no longer above 26. The returned block is the last one
+        // built, so a decrement from 28 to 26 exits with the block built at 28.
+        do {
+            messagePaint.textSize = textSize
+            val messageLayout = StaticLayout.Builder
+                .obtain(message, 0, message.length, messagePaint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(false)
+                .setLineSpacing(10f, 1.3f)
+                .setMaxLines(10) // allow up to 10 lines
+                .build()
+            captionPaint.textSize = maxOf(textSize * 0.5f, minCaptionTextSize)
+            val captionLayout = caption?.let { text ->
+                StaticLayout.Builder
+                    .obtain(text, 0, text.length, captionPaint, maxWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setIncludePad(false)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(2)
+                    .build()
+            }
+            val captionHeight = if (captionLayout != null) captionGap + captionLayout.height else 0f
+            block = MessageBlock(messageLayout, captionLayout, messageLayout.height + captionHeight)
+            if (block.height > maxHeight) {
+                textSize -= 2f
+            }
+        } while (block.height > maxHeight && textSize > 26f)
+        return block
+    }
 }
